The two branches of invoke in the shared product-list lambda each repeat the same preparation: casting the Composer, reading the second argument, forcing the low bit of $$changed and running it through r_2.Y, and reading $$default. The two copies are already written differently (named locals in one, inline arguments in the other), and a comment has to assure readers that they match. The preparation should exist once, so that the only thing that visibly differs between the branches is which composable is called. Behaviour for both call sites must stay exactly as it is.

Today invoke switches on classId and each case does its own setup before calling its target. Case 0 casts object0 to Composer, calls intValue on object1, computes this.$$changed | 1, runs that through r_2.Y, reads this.$$default, and then calls a_2.l. The default case casts object0 into a second local, composer1, calls intValue again, and builds the same two flag values inline inside the VariantGroup argument list. Each branch ends with its own return of Unit.INSTANCE. The argument list of the two calls is identical apart from the composer local and the inline flag expressions.

The trouble is that the equivalence of the two branches rests on a comment. The default case carries a note saying it performs the same steps as case 0 written inline, which is exactly the kind of claim that goes stale the moment someone adjusts one branch. The setup does not depend on classId at all, so there is no reason for it to sit inside the switch.

I want to hoist the shared work above the switch: one Composer cast, one intValue call, one computed changed value and one read of $$default. The switch then only chooses the target, and both cases pass composer0, v1 and v2. Each case ends with break, and a single return of Unit.INSTANCE follows the switch. The duplicated comment in the default case becomes unnecessary and goes away.

For the changed flags I add a small private method, recomposeChanged, that returns r_2.Y(this.$$changed | 1). Inlining the expression once above the switch would also remove the duplication, but a named method gives the "low bit forced, then r_2.Y" rule a single documented home, which is where the old inline comment's example now lives. It is private, so nothing outside the class can depend on it, and the public fields and constructor signature stay untouched. I considered making classId drive a reference to the target instead of a switch, but the two targets are static composables with no common interface here, so a plain switch remains the simplest dispatch.

Evaluation order needs a check. Before, case 0 did the cast, then intValue, then r_2.Y, then the call; the default case did the cast and intValue, then evaluated r_2.Y while building arguments, after reading the five fields. After the change both paths do the cast, intValue, r_2.Y, then the field reads and the call. Field reads have no side effects, so the only observable ordering is between the cast, intValue and r_2.Y, and it is the same as before on both paths. A non-Composer first argument still throws ClassCastException before anything else, and a non-Number second argument still fails at the Number cast, for either classId.

Concrete cases: with $$changed stored as 2 and $$default as 0, classId 0 today calls a_2.l with r_2.Y(3) and 0, and the default path calls VariantGroup with r_2.Y(3) and 0; afterwards both receive v1 = r_2.Y(3) and v2 = 0 from the shared locals. With classId -1 the switch still falls to default, as the retained comment above the switch says, and VariantGroup gets the same values it got before.

The file header also describes the argument flow, and part of it reads as though each path builds the flags itself. I rewrite its last sentences to say that invoke prepares the Composer, the changed value and $$default once, and that both paths then pass the stored variant, list, callback, modifier and enabled flag followed by those three values. The constructor's note about v2 becoming classId stays accurate and does not need to change.

A test should construct the lambda twice with the same stored values, once with classId 0 and once with a non-zero classId, invoke each with a Composer and an integer, and confirm that the target receives the same changed value, r_2.Y of the stored value with bit 0 set, and the unmodified $$default, and that invoke returns Unit.INSTANCE in both cases. A negative classId should be covered to pin the fallthrough to VariantGroup.

@@ -1,9 +1,10 @@
 /*
  * One lambda class serves two composable call sites that take identical arguments: classId, set
  * from the last constructor parameter, chooses at invoke time between a_2.l and
- * VariantPicker.VariantGroup. Both paths pass the stored variant, list, click callback, modifier
- * and enabled flag, then the Composer. After those come the stored $$changed with its low bit set
- * and sent through r_2.Y, and $$default as stored.
+ * VariantPicker.VariantGroup. invoke prepares the shared arguments once before choosing: the
+ * Composer, the stored $$changed with its low bit set and sent through r_2.Y, and $$default as
+ * stored. Both paths then pass the stored variant, list, click callback, modifier and enabled
+ * flag, followed by those three values.
  */
 package app.checkout.shipping;
 
@@ -43,27 +44,31 @@
         this.$$default = v1;
     }
 
+    /**
+     * The $$changed value both call sites receive: the stored flags with the low bit forced on,
+     * then passed through r_2.Y, so a stored 2 arrives as r_2.Y(3).
+     */
+    private int recomposeChanged() {
+        return r_2.Y(this.$$changed | 1);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(final Object object0, final Object object1) {
+        final Composer composer0 = (Composer)object0;
+        ((Number)object1).intValue();
+        final int v1 = this.recomposeChanged();
+        final int v2 = this.$$default;
         // Any classId other than 0, negatives included, falls through to default.
         switch(this.classId) {
             case 0: {
-                final Composer composer0 = (Composer)object0;
-                ((Number)object1).intValue();
-                final int v = this.$$changed | 1;
-                final int v1 = r_2.Y(v);
-                final int v2 = this.$$default;
                 android.support.v4.media.session.a_2.l(this.$icon, this.$items, this.$onItemClick, this.$contentLabel, this.$enabled, composer0, v1, v2);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final Composer composer1 = (Composer)object0;
-                ((Number)object1).intValue();
-                // Same steps as case 0 written inline: $$changed | 1 through r_2.Y, and $$default
-                // unchanged, so a stored 2 arrives as r_2.Y(3).
-                VariantPicker.VariantGroup(this.$icon, this.$items, this.$onItemClick, this.$contentLabel, this.$enabled, composer1, r_2.Y(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                VariantPicker.VariantGroup(this.$icon, this.$items, this.$onItemClick, this.$contentLabel, this.$enabled, composer0, v1, v2);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
